Six of the venues on the detail screen close on one fixed weekday each: KTV, the badminton hall, table tennis, billiards, the laundry room and the library. Today that rest day is only mentioned inside the opening-hours text, such as "(每周二休息)". A user who opens the screen on that weekday gets no sign that the venue is shut today and has to work out the weekday themselves.

When today is the venue's rest day, the opening hours should be followed by a clearly highlighted "今日休息" note. The note must still be correct when the user comes back to a screen that was left open past midnight. Venues without a fixed rest day, and all other days, should look exactly as they do now.

The detail screen picks one of eleven hard-coded venues from the "cs" extra. It fills jj, zysx, kfsj and tp, then writes kfsj straight into the kfsj TextView in onCreate. For six of the venues the opening-hours string ends with a weekly rest day in parentheses. Case 1 says 每周二休息, case 2 每周一, case 3 每周四, case 4 每周三, case 9 每周二 and case 10 每周四. The other five have no fixed rest day. Nothing on the screen relates that rest day to today's date, so on a Tuesday the KTV page looks the same as on any other day.

I want the rest day as data and not only as prose. I'll add an int field xxr, default -1, that holds a Calendar.DAY_OF_WEEK constant. Each of the six cases sets it next to its tp assignment: Calendar.TUESDAY for cases 1 and 9, MONDAY for case 2, THURSDAY for cases 3 and 10, and WEDNESDAY for case 4. The other cases leave it at -1, which means "no fixed rest day". An index outside 1–11 matches no case, so it also leaves xxr at -1. The screen then behaves as it does today: kfsj stays null and nothing extra is shown.

Another option is to pull the weekday out of the kfsj text by finding "每周" and the character that follows it. I don't want that. The strings are written by hand with mixed full-width and ASCII parentheses. A later change to the wording would quietly turn the feature off, and a parser for Chinese weekday names is more code than six assignments placed right next to the text they describe. Keeping the value beside the string in the same case also makes a mismatch easy to spot when someone edits the hours.

A small helper, jrxx(), answers "is today the rest day". It returns false when xxr is negative. Otherwise it compares Calendar.getInstance().get(Calendar.DAY_OF_WEEK) with xxr. It uses the device's default time zone and locale calendar. That is the right frame for a notice about the user's own day, and DAY_OF_WEEK constants do not depend on which day the locale treats as the first day of the week.

The display goes into a method xskfsj(). On a normal day it sets kfsj on the TextView exactly as onCreate does now. On the rest day it builds kfsj + "\n" + "今日休息" as a SpannableString and colours only the appended note red with a ForegroundColorSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. The original hours keep their styling and only the new note stands out. Colouring the whole TextView with setTextColor would have been shorter, but it would make the hours themselves look like a warning. It also would not reset on the next day unless I stored and restored the old colour.

I call xskfsj() from onResume, not from onCreate. onBackPressed never calls super, so this activity is not finished when the user goes back. It stays inside the shared Inside_Activity.mTabHost, and its tab is probably shown again later without onCreate running a second time. If the text were set only in onCreate, a screen opened late on Monday and revisited on Tuesday would never show the note, or the note would linger into Wednesday. onResume runs after onCreate on first start and, probably, whenever the TabHost's activity manager brings this tab back to the front, so the check is redone each time. Since onResume always follows onCreate, I drop the two kfsj lines in onCreate and leave a short comment saying where the hours are now filled in. The TextView is looked up inside xskfsj() each time, which is cheap, so I don't need a new view field.

Some examples. With cs "1" on a Tuesday, the view shows "18:30-22:30(每周二休息)" and nothing else today. Afterwards it shows that line, then a line break and "今日休息" in red. With cs "1" on a Wednesday, both before and after, it shows just "18:30-22:30(每周二休息)" in the default colour. With cs "6", the canteen, xxr stays -1, so jrxx() is always false and the four-line meal schedule is unchanged on every day. With cs "12", no case matches, xxr is -1 and setText(kfsj) receives null as it does now.

One edge case is the rest day crossing midnight. Only cases 6, 7 and 11 run past midnight, and none of them has a rest day. The six venues with a rest day all close by 22:30, so checking the calendar date is enough. Cases 3 and 10 share the identical string "16:30-21:30（每周四休息)". That is why I attach xxr to the unique tp lines and not to the kfsj lines. Both map to THURSDAY.

I leave the booking strip tj alone. It is made visible only for case 1, and one could argue it should be hidden on the KTV rest day. But a booking made on Tuesday may well be for another day, and nothing asks for that, so the listener and the visibility stay as they are. The description, rules, image and the tab handling in the listener and in onBackPressed are untouched. Callers still pass only "cs" and get the same screen on every non-rest day.

The new calls need imports for android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan and java.util.Calendar. All of them are platform or standard-library classes. The header comment says onCreate sets "the texts". That will no longer be true for the opening hours, so I'll reword it to say that onResume fills the hours and adds the rest-day note.

A test should pin down three things. First, for each of the six rest-day cases, jrxx() is true only on its own weekday. Second, cases 5, 6, 7, 8 and 11 never report a rest day. Third, the rest-day text is exactly kfsj followed by "\n今日休息", with the red span covering only the last four characters. A Robolectric-style test that starts the activity with "cs" set to "1", on a clock fixed to a Tuesday and then to a Wednesday, would cover the visible outcome. It would also catch any accidental change to the non-rest-day text.

@@ -1,16 +1,21 @@
 /*
  * Fills a venue detail screen from the numeric "cs" intent extra, picking one of eleven hard-coded
- * sets of description, rules, opening hours and picture name. onCreate sizes the strip tj, sets
- * the texts and image, and gives tj a listener that opens XxbydActivity as a tab in the shared
- * static Inside_Activity.mTabHost. The back key also works through that TabHost, returning to the
- * tab named in Inside_Activity.Backstring.
+ * sets of description, rules, opening hours, weekly rest day and picture name. onCreate sizes the
+ * strip tj, sets the description, rules and image, and gives tj a listener that opens XxbydActivity
+ * as a tab in the shared static Inside_Activity.mTabHost. onResume fills in the opening hours and,
+ * on the venue's weekly rest day, appends a red "今日休息" note. The back key also works through
+ * that TabHost, returning to the tab named in Inside_Activity.Backstring.
  */
 package xxyl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 import com.JaltaVio.scud.Inside_Activity;
 import com.JaltaVio.scud.R;
 
+import java.util.Calendar;
+
 import pub.MyApplication;
 
 public class YqnssdetailActivity extends Activity {	
@@ -29,6 +36,7 @@
 	private String zysx;//注意事项
 	private String kfsj;//开放时间
 	private String tp;//图片名
+	private int xxr=-1;//每周休息日（Calendar.DAY_OF_WEEK），-1表示无固定休息日
 	private LinearLayout tj;
 	/**
 	 * Builds a fresh tab spec on every click, then selects it by its tag "xxbl_xxbyd".
@@ -70,6 +78,7 @@
 			zysx="免包厢费，食品刷卡消费，采取预订的方式订包厢";
 			kfsj="18:30-22:30(每周二休息)";
 			tp="ktv";
+			xxr=Calendar.TUESDAY;
 			// Only this case makes tj visible; the other cases keep whatever visibility the layout
 			// gives it.
 			tj.setVisibility(View.VISIBLE);//设置可见		
@@ -79,18 +88,21 @@
 			zysx="2人同行凭贴有本人照片的识别卡登记方可开一个场地，场内禁止吸烟，不得穿高跟鞋入内，不乱扔垃圾，自备球拍、球";
 			kfsj="16:30-21:00（每周一休息)";
 			tp="ymqg1";
+			xxr=Calendar.MONDAY;
 			break;
 		case 3:
 			jj="B食堂二楼场地开阔";
 			zysx="不乱扔垃圾，不得坐在桌面上，自备球拍、球";
 			kfsj="16:30-21:30（每周四休息)";
 			tp="ppqg1";
+			xxr=Calendar.THURSDAY;
 			break;
 		case 4:
 			jj="高档装修，内设26张台球桌";
 			zysx="2人同行凭贴有本人照片的识别卡登记方可开一桌，场内禁止吸烟，不乱扔垃圾，不得坐在桌面上";
 			kfsj="16:30-22:00（每周三休息)";
 			tp="tqs1";
+			xxr=Calendar.WEDNESDAY;
 			break;
 		case 5:
 			jj="馆内备有高配置电脑100余台，以高速的光纤接入，环境优雅，配有中央空调，中心内还设有无烟区以满足广大网友的不同需求";
@@ -121,12 +133,14 @@
 			zysx="员工需凭贴有本人照片的识别卡免费洗衣物，及时取走衣物";
 			kfsj="18:00-22:00(每周二休息)";
 			tp="xyf1";
+			xxr=Calendar.TUESDAY;
 			break;
 		case 10:
 			jj="员工可在场阅读，也可登记带走阅读，目前各类书籍6000册左右";
 			zysx="员工需凭贴有本人照片的识别卡借阅，馆内不得大声喧哗、吵闹、吸烟等影响他人";
 			kfsj="16:30-21:30（每周四休息)";
 			tp="tsg1";
+			xxr=Calendar.THURSDAY;
 			break;
 		case 11:
 			jj="工作不顺心、心情不好、遇到各种困难……无论你面临的是什么，有需求，请到关怀中心来。内设关系处理、心理咨询、OA在线处理，您有诉求，请找到关怀中心";
@@ -139,8 +153,7 @@
 		jj1.setText(jj);//添加简介
 		TextView zysx1=(TextView)findViewById(R.id.zysx);
 		zysx1.setText(zysx);//添加注意事项
-		TextView kfsj1=(TextView)findViewById(R.id.kfsj);
-		kfsj1.setText(kfsj);//添加开放时间
+		//开放时间在onResume中添加，以便跨天后刷新今日休息提示
 		ImageView iv=(ImageView)findViewById(R.id.imageView1);
 		// tp is looked up by name, so it must match a drawable file name such as "ktv".
 		iv.setImageResource(getDrawableId(tp));//返回的为drawable的id
@@ -152,6 +165,37 @@
 		// getIdentifier returns 0 when this package has no drawable of that name.
 		int iresid = res.getIdentifier(zfcmc, "drawable", getPackageName());
 		return iresid;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		xskfsj();//刷新开放时间及今日休息提示
+	}
+
+	/**
+	 * Shows the opening hours; on the venue's weekly rest day a red "今日休息" line is appended.
+	 */
+	private void xskfsj() {
+		TextView kfsj1=(TextView)findViewById(R.id.kfsj);
+		if(!jrxx()) {
+			kfsj1.setText(kfsj);//添加开放时间
+			return;
+		}
+		String ts="今日休息";
+		SpannableString ss=new SpannableString(kfsj+"\n"+ts);
+		ss.setSpan(new ForegroundColorSpan(Color.RED), ss.length()-ts.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		kfsj1.setText(ss);//添加开放时间及今日休息提示
+	}
+
+	/**
+	 * True when the venue has a weekly rest day and today, on the device calendar, is that day.
+	 */
+	private boolean jrxx() {
+		if(xxr<0) {
+			return false;
+		}
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK)==xxr;
 	}
 	@Override
 	public void onBackPressed() {
